The equality and hashing code for AttributeParameterValue spells out the same null-safe handling three times, once per field, in both hashCode and equals. Around forty lines say very little, and the repeated blocks are easy to get subtly wrong when a field's handling is touched. Anyone reading them has to check each copy to confirm it really matches the others.

Please make both methods short enough to read at a glance, with the null rule stated once. Behaviour must stay exactly as it is. Equal objects must still hash alike, and null must still count as an ordinary value. Objects used as map keys or in lists must compare and hash just as they do today.

The class holds three string fields: attributeName, parameterName and value. Its hashCode and equals methods handle each field with its own hand-written block. In hashCode, each field gets a ternary that maps null to 0 and otherwise calls the string's hashCode, and that result is folded into a running total with the prime 31. In equals, each field gets a five-line nested if/else. If this field is null, the other's must be null too. Otherwise the two must be equal by String.equals, and any mismatch returns false.

Nothing here is wrong. The three copies in each method are consistent, and the two methods agree with each other. The weakness is shape, not correctness. The null rule "null counts as a value, two nulls match, null hashes to 0" is written out six times. The equals blocks are what a reader has to audit character by character to be sure that, say, the parameterName block does not compare against other.attributeName by mistake. That is the classic failure of copy-pasted field comparisons, and the current layout makes it easy to introduce and hard to spot.

The fix I want is to state the rule once for a single field and then apply it to each of the three fields. I will add two small private static helpers. One takes a String and returns its hash, or 0 for null. The other takes two Strings and says whether they match, with two nulls matching and a single null not matching. hashCode then becomes three one-line accumulations, and equals ends in one boolean expression that joins three comparisons with &&.

I considered java.util.Objects.equals and Objects.hashCode, which do exactly this. However, they need Java 7, and this class sits in a codebase built on the old org.codehaus Jackson parser. That suggests an older target, possibly Android-era, where Objects may not be available. Two private helpers a few lines each cost nothing and carry no such risk. I also considered writing equals with a chain of early returns that call the helper once per field. That works, but it keeps three if-statements where one return expression says the same thing more directly.

The opening guards of equals can also be tightened. Today the method checks obj == null and returns false, then separately checks that the classes differ and returns false again. Joining these with || is equivalent, because short-circuit evaluation never calls obj.getClass() on a null reference. The this == obj shortcut stays as it is. The cast to AttributeParameterValue stays too, directly after the combined guard.

The hash arithmetic must not change, because instances may already sit in hash-based collections, and any code that compares hashes across runs in one process should see the same numbers. I therefore keep the prime local and the starting value of 1. Each field is still folded in as prime * result + fieldHash, in the order attributeName, parameterName, value. The helper returns exactly what the old ternaries returned, so every intermediate value is the same.

To check with an example, take attributeName "Weight", parameterName null and value "3". Today hashCode starts at 1, becomes 31 + "Weight".hashCode(), then 31 times that plus 0, then 31 times that plus "3".hashCode(). With the helpers, the three lines produce exactly the same three steps, because hashOf(null) is 0 and hashOf("Weight") is "Weight".hashCode(). For equals, compare that object with one holding "Weight", null and "4". Today the attributeName block passes, the parameterName block passes because both are null, and the value block returns false on "3" versus "4". In the new expression, same("Weight","Weight") is true, same(null,null) is true and same("3","4") is false, so the result is again false.

One more edge is the asymmetric null. If this.parameterName is null and the other's is "x", the old code's null branch sees a non-null other field and returns false. The helper's null branch returns b == null, which is false. In the reverse case, with this.parameterName "x" and the other's null, the old code calls "x".equals(null), which is false. The helper does the same. The two paths match in all four null/non-null combinations.

The doc comment above hashCode says that hash and equals cover the same three fields and treat null as a value, so equal objects hash alike. That stays true, and it now rests on a simpler argument: both methods go through helpers that apply the same null rule. I will give each helper a short comment of its own saying how it treats null, so the contract sits next to the code that enforces it.

Callers are unaffected. ClosestFacilityParameters and RouteParameters build these objects through fromJson and collect them into lists and arrays. NetworkAnalysisParameters hands them out through getAttributeParameterValues. None of that touches the signatures of equals or hashCode, and the helpers are private. The fields, accessors, the oddly spelled setParamterName and fromJson all stay exactly as they are, since other code may depend on those names.

A test should pin down the contract, not the implementation. It should check that two instances built with the same three values, including nulls in any position, are equal and have equal hashCodes. It should check that a difference in any single field, null versus non-null in either direction or two different strings, makes equals false. It should also check equals against null and against an object of another class. Finally, it should assert one concrete hashCode value for a fixed input such as "Weight", null, "3", computed by the 31-based formula, so that any future change to the hash arithmetic is caught.

@@ -121,11 +121,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result
-				+ ((attributeName == null) ? 0 : attributeName.hashCode());
-		result = prime * result
-				+ ((parameterName == null) ? 0 : parameterName.hashCode());
-		result = prime * result + ((value == null) ? 0 : value.hashCode());
+		result = prime * result + hashOf(attributeName);
+		result = prime * result + hashOf(parameterName);
+		result = prime * result + hashOf(value);
 		return result;
 	}
 
@@ -133,27 +131,22 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		AttributeParameterValue other = (AttributeParameterValue) obj;
-		if (attributeName == null) {
-			if (other.attributeName != null)
-				return false;
-		} else if (!attributeName.equals(other.attributeName))
-			return false;
-		if (parameterName == null) {
-			if (other.parameterName != null)
-				return false;
-		} else if (!parameterName.equals(other.parameterName))
-			return false;
-		if (value == null) {
-			if (other.value != null)
-				return false;
-		} else if (!value.equals(other.value))
-			return false;
-		return true;
+		return same(attributeName, other.attributeName)
+				&& same(parameterName, other.parameterName)
+				&& same(value, other.value);
+	}
+
+	/* Hash of one field; null hashes to 0, matching how equals treats null as a value. */
+	private static int hashOf(String field) {
+		return (field == null) ? 0 : field.hashCode();
+	}
+
+	/* Null-safe comparison of one field; two nulls count as the same value. */
+	private static boolean same(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 }
